The address-edit tracking only tells us about changes to the configured geo keys. If a user corrects the name or phone item, `if_edit_last_rec_flag` does not show it unless that key is configured. A field or district level that disappears from the address is never reported, and without configured geo keys we learn nothing at all.

Let the code that builds this report ask for an `edited_item_keys` parameter: a comma-separated list of every edited or removed field, names only, never values. Leave it out when there are no two addresses to compare. Reports that do not ask for it must stay exactly as they are.

The class already compares the saved address with `model.originalAddress`, and it does so for more fields than it reports. It walks every item in `curAddr.items` and every entry in `curAddr.districts`, and records in `result` whether each one changed. Then it loops over `geoItemKeys.split(",")` and copies only those keys into the JSON. Everything else that was computed is thrown away when `invoke` finishes.

That filter is right for `if_edit_last_rec_flag`, whose header comment says it keeps only the configured geo keys. It is a poor answer to the broader question of what the user actually edited. There are two further gaps. The whole comparison sits in the `else` branch, so it does not run when `geoItemKeys` is null or empty. It also iterates over the current address only, so an item or district that exists in the original address and is missing from the current one gets no entry in `result`.

A concrete input shows this. Take `geoItemKeys` as "geo_l1,zip", an original address with items name = "A" and zip = "100" and district ids "11", "22", "33", and a current address with name = "B", zip = "100" and district ids "11", "44". The present lines mark name and geo_l2 as changed, and zip and geo_l1 as unchanged. The JSON then holds only geo_l1 and zip, both flagged as unchanged. A save that altered the name, switched the second district and dropped the third one looks as if nothing happened.

With the new parameter requested, the same input also gives `edited_item_keys` the value "name,geo_l2,geo_l3". The first two come from the changed flags, and geo_l3 comes from a second look at the original address for keys that have no flag. The JSON for `if_edit_last_rec_flag` is the same as before, because it is still built from `geoItemKeys` and the flags of the current address.

The simplest alternative is to widen the existing value by dropping the `geoItemKeys` filter or adding removed levels to the JSON. I reject that because whoever consumes `if_edit_last_rec_flag` probably relies on its present shape, and its meaning would change without any signal. A separate key leaves the old value alone and can have its own rules for removed fields.

The new key has to be opt-in, since the request is that other reports stay as they are. I add a constructor parameter, `reportEditedKeys`, as the last one and with a default of false, so existing Kotlin calls keep compiling and produce the same parameters. I also put `@JvmOverloads` on the constructor, so the previous signature still exists for any Java caller. Whether there are Java callers still has to be checked, but the annotation costs nothing.

To use one comparison for both values, I move it out of the `else` branch into a private function, `compareWithOriginal`. It returns null when either address is missing, and otherwise a map from key to Boolean. Repeating the loops for the new key would be shorter to write, but the two copies could drift apart, and then the two parameters would disagree about the same save.

The map holds Booleans where `result` held the output of `ConfigStrings.toBitString`. The new list needs to ask whether a key changed, and testing a formatted value for that would tie it to the format. The conversion now happens at the moment a flag goes into the JSON, so the same Boolean still passes through the same function. The order of writes is also kept: items first, then districts, so an item that happens to be called geo_l1 is still overwritten by the district at index 0.

The condition in front of the JSON changes form but not meaning. A null map stands for exactly the two cases that were tested before, a null `origAddr` or a null `curAddr`, and the tests on `geoItemKeys` stay next to it. The one difference in behaviour is that the comparison now also runs when no geo keys are configured. It has no side effects and covers a handful of items, so I accept that in exchange for having the flags ready for the new key.

For removed fields I follow the rules that already apply to added ones. An added item counts as changed unless its own value is null, so a removed item counts unless its original value was null. A missing original district is treated as "", so a removed district counts only when its original id is neither null nor empty. Checking `changedFlags.containsKey` is enough to recognise a removal, because every current item with a key and every current district position has an entry in that map.

An absent parameter and an empty one need to mean different things. When the user creates a new address there is no original address, so nothing can be compared and I leave `edited_item_keys` out. When both addresses exist and are identical, for example the same name and the same district id "11", the value is "". Sending "" in both cases would mix new addresses with untouched ones, which `if_edit_last_rec_flag` already does today when no geo keys are configured. The value is sent for failed saves too, because it belongs to the attempt and not to the `isSuccess` block.

I add the value with `withNotCheckParam`, the call this class already uses for keys such as `save_address_detail`. The header comment calls it unchecked, so `plusAssign` probably validates the key, and a brand new key might not pass there. It goes in after `extraParams`, so if an extra entry uses the same name, the computed value is probably the one that remains. Only field names are joined into the string, so the parameter carries none of the address content.

One existing quirk carries over. A current district whose `geoNameId` is null is compared with "" when the original id is missing or null as well, and that counts as changed. The new list therefore names that level as edited. Correcting it would alter `if_edit_last_rec_flag` for reports that never asked for anything new, so I leave the rule as it is and keep the two parameters consistent with each other.

Tests should first pin the default: without the option there is no `edited_item_keys`, and `if_edit_last_rec_flag` is the same for the example above. With the option, that example should give "name,geo_l2,geo_l3", and two identical addresses should give "". A null original address should leave the key out. I would also cover an empty `geoItemKeys`, where the flag stays "" while the list is still filled, and a removed item whose original value is null, which must not be listed.

@@ -3,6 +3,7 @@
  * LaneParams. The values captured in the constructor are combined with state read from the
  * AddressEditViewModel. The if_edit_last_rec_flag value comes from comparing the current address
  * items and districts against the model's original address, keeping only the configured geo keys.
+ * On request, edited_item_keys names every edited or removed field, without that filter.
  * Suggestion data and the saved address detail are added only when the save succeeded, through the
  * unchecked withNotCheckParam(s) calls.
  */
@@ -16,8 +17,11 @@
 /**
  * Holds the outcome of one save attempt, and invoke copies these values into the given params next
  * to the live view-model state.
+ *
+ * With reportEditedKeys set, the report also carries edited_item_keys, the comma-separated names
+ * of all fields that differ from the original address. Values are never part of it.
  */
-class AddressEditReportLambda(
+class AddressEditReportLambda @JvmOverloads constructor(
     val isSuccess: Boolean,
     val failReasons: List<String>?,
     val model: AddressEditViewModel,
@@ -29,7 +33,8 @@
     val errCode: Int?,
     val zipcodeFailReason: String?,
     val checkType: Int?,
-    val extraParams: HashMap<String, Any?>?
+    val extraParams: HashMap<String, Any?>?,
+    val reportEditedKeys: Boolean = false
 ) : (LaneParams) -> Unit {
     override fun invoke(params: LaneParams) {
         // is_success is sent as the integer 1 or 0, while is_with_tip and is_fullscreen are sent
@@ -57,57 +62,23 @@
         )
         params.plusAssign("is_fullscreen", if (model.fullScreen) "1" else "0")
 
-        val origAddr = model.originalAddress
-        val curAddr = address
+        val changedFlags = compareWithOriginal()
         val inputItemData = model.inputItemData
         val geoItemKeys = inputItemData?.config?.geoItemKeys
         // JSON of the configured geo keys, each flagged by whether it differs from the original address
-        val ifEditLastRecFlag = if (origAddr == null || curAddr == null
+        val ifEditLastRecFlag = if (changedFlags == null
             || geoItemKeys == null || geoItemKeys.length == 0
         ) {
             ""
         } else {
-            // Maps each item key and each geo_lN name to the bit string of its changed flag, and
-            // is filtered against geoItemKeys below.
-            val result = mutableMapOf<String, Any?>()
-            val curItems = curAddr.items
-            if (curItems != null) {
-                // An item with no matching key in the original address compares against null, so
-                // it counts as changed unless its own value is also null.
-                curItems.forEach { item ->
-                    val origValue = origAddr.items
-                        ?.find { it.key == item.key }
-                        ?.value
-                    val changed = origValue != item.value
-                    val itemKey = item.key
-                    if (itemKey != null) {
-                        result.put(itemKey, ConfigStrings.toBitString(changed))
-                    }
-                }
-            }
-            val curDistricts = curAddr.districts
-            if (curDistricts != null) {
-                // Districts are compared by position, so index 0 becomes geo_l1; a missing
-                // original district compares as "", which makes any other current id count as
-                // changed.
-                curDistricts.forEachIndexed { index, district ->
-                    val curId = district.geoNameId
-                    val origId = origAddr.districts
-                        ?.getOrNull(index)
-                        ?.geoNameId ?: ""
-                    result.put(
-                        "geo_l${index + 1}",
-                        ConfigStrings.toBitString(curId != origId)
-                    )
-                }
-            }
             val json = JSONObject()
             // The output follows the order of geoItemKeys and drops keys with no entry, for
             // example keys "geo_l1,zip" with only geo_l1 computed yield a JSON holding just
             // geo_l1.
             geoItemKeys.split(",").forEach { key ->
-                if (result.containsKey(key)) {
-                    json.put(key, result.get(key))
+                val changed = changedFlags[key]
+                if (changed != null) {
+                    json.put(key, ConfigStrings.toBitString(changed))
                 }
             }
             // An empty string is sent when serialisation returns null.
@@ -143,6 +114,12 @@
         // After tax_type is read out, every extra entry is also added unchecked under its own key.
         if (extraParams != null) {
             params.withNotCheckParams(extraParams)
+        }
+        // Left out when there are no two addresses to compare, so an empty value means that both
+        // addresses were there and no field was edited.
+        if (reportEditedKeys && changedFlags != null) {
+            val editedKeys = findEditedKeys(changedFlags).joinToString(",")
+            params.withNotCheckParam("edited_item_keys", editedKeys)
         }
         // sug_address_detail describes the model's suggested address, while save_address_detail
         // describes the address passed into this object.
@@ -171,4 +148,53 @@
             }
         }
     }
+
+    // Maps each current item key and each geo_lN name to whether it differs from the original
+    // address, or gives null when one of the two addresses is missing.
+    private fun compareWithOriginal(): Map<String, Boolean>? {
+        val origAddr = model.originalAddress ?: return null
+        val curAddr = address ?: return null
+        val changedFlags = mutableMapOf<String, Boolean>()
+        // An item with no matching key in the original address compares against null, so it counts
+        // as changed unless its own value is also null.
+        curAddr.items?.forEach { item ->
+            val origValue = origAddr.items
+                ?.find { it.key == item.key }
+                ?.value
+            val itemKey = item.key
+            if (itemKey != null) {
+                changedFlags[itemKey] = origValue != item.value
+            }
+        }
+        // Districts are compared by position, so index 0 becomes geo_l1; a missing original
+        // district compares as "", which makes any other current id count as changed.
+        curAddr.districts?.forEachIndexed { index, district ->
+            val origId = origAddr.districts
+                ?.getOrNull(index)
+                ?.geoNameId ?: ""
+            changedFlags["geo_l${index + 1}"] = district.geoNameId != origId
+        }
+        return changedFlags
+    }
+
+    // Gives the changed keys, followed by the keys that are filled in the original address but
+    // missing from the current one, which have no entry in changedFlags.
+    private fun findEditedKeys(changedFlags: Map<String, Boolean>): Set<String> {
+        val keys = changedFlags.filterValues { it }.keys.toMutableSet()
+        val origAddr = model.originalAddress
+        origAddr?.items?.forEach { item ->
+            val itemKey = item.key
+            if (itemKey != null && item.value != null && !changedFlags.containsKey(itemKey)) {
+                keys.add(itemKey)
+            }
+        }
+        origAddr?.districts?.forEachIndexed { index, district ->
+            val geoKey = "geo_l${index + 1}"
+            val origId = district.geoNameId ?: ""
+            if (origId != "" && !changedFlags.containsKey(geoKey)) {
+                keys.add(geoKey)
+            }
+        }
+        return keys
+    }
 }
